An attribute's default value is typed as Object, so every screen that wants to prefill an input has to inspect its runtime type and turn it into text by hand. Whole numbers that arrive as decimals show up as "5.0" instead of "5". I want the attribute itself to give its default as display text, and to give no text when the value is missing or not a simple value.

Today `DefaultValue` is declared as Object and returned unchanged by `getDefaultValue`. The comment on the field warns that its runtime type depends on what was assigned, and that callers should check it before casting. So the only way to show a default in a text field or to preselect something is for every caller to repeat the same instanceof chain. The obvious shortcut is `String.valueOf(getDefaultValue())`, and it goes wrong in two ways. A null default becomes the four letters "null". A number that the JSON layer probably parsed as a Double prints as "5.0" even when the server meant 5.

I want one accessor on the attribute that turns the default into text. I am not changing the field's type or `getDefaultValue`, because the model is filled from the API payload. `ProductDetailsApiModel` holds a list of these, and the parser probably relies on the Object field to take whatever JSON type arrives. Narrowing it to String could break that mapping. It would also change what `getDefaultValue` returns to code that already reads it. A separate read-only method leaves the stored data and every current caller alone. The field comment stays true for the raw getter, and I extend it to point at the new way to read the value as text.

The conversion rules are these. A String comes back unchanged. A Boolean becomes "true" or "false". Integer and Long go straight through `String.valueOf`, so large longs do not lose precision through a double. Any other Number is read as a double. If that double is whole and its magnitude is below `Long.MAX_VALUE`, it prints as a long, otherwise `String.valueOf` prints it as it is. Anything else, such as a nested map or list the parser might produce, and null itself, gives null rather than a meaningless toString. The instanceof checks already reject null, so no separate null check is needed. NaN fails the whole-number test and prints as "NaN". Infinity fails the magnitude test and falls through to `String.valueOf`.

Here are some examples. With `DefaultValue` set to the Double 5.0, `getDefaultValue` still returns 5.0, and the new method returns "5". With 2.5 it returns "2.5". With the String "Blue" both give "Blue". With null, `getDefaultValue` returns null and so does the new method, where `String.valueOf` would have given "null". With a Map the new method returns null.

A test should pin each of these: null, a String, true, Integer 7 giving "7", Long.MAX_VALUE giving its exact digits, Double 5.0 giving "5", Double 2.5 giving "2.5", and a Map giving null. It should also check that `getDefaultValue` still returns the very object that was set. `ProductDetailFragment` iterates the attributes and can switch to the new accessor later. Nothing there has to change now.

@@ -20,7 +20,8 @@
      */
     private Boolean IsRequired;
     /**
-     * Typed as Object, so its runtime type depends on what was assigned. Check it before casting.
+     * Typed as Object, so its runtime type depends on what was assigned. Check it before casting,
+     * or read it as display text through getDefaultValueAsText.
      */
     private Object DefaultValue;
     /**
@@ -154,6 +155,32 @@
      */
     public Object getDefaultValue() {
         return DefaultValue;
+    }
+
+    /**
+     * Returns the DefaultValue as text for prefilling an input, or null when there is no usable
+     * default. Strings are returned unchanged and booleans as "true" or "false". Numbers are
+     * written plainly, with a whole number such as 5.0 written as "5". Any other runtime type,
+     * and null, gives null.
+     *
+     * @return The DefaultValue as text, or null
+     */
+    public String getDefaultValueAsText() {
+        if (DefaultValue instanceof String) {
+            return (String) DefaultValue;
+        }
+        if (DefaultValue instanceof Boolean || DefaultValue instanceof Integer
+                || DefaultValue instanceof Long) {
+            return String.valueOf(DefaultValue);
+        }
+        if (DefaultValue instanceof Number) {
+            double number = ((Number) DefaultValue).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(DefaultValue);
+        }
+        return null;
     }
 
     /**
